Hosts cannot tune how long an unchanged cart is held back from the cart listener. The window is a fixed constant of 2000, in the units of the page's "timestamp" field. A host that wants a repeated cart reported again sooner, for example to refresh a cart badge, has no way to get that. Neither does a host that wants fewer repeats from noisy pages. I want each extraction instance to accept its own window. The current value stays the default, so nothing changes for existing integrations. A negative window should be refused outright rather than silently accepted.

Today the decision about whether the listener hears a cart lives in isNewCart. For a view it has seen before, it computes the gap between the incoming cart's currentTimestamp and the stored cart's. It compares that gap against the public constant CACHE_TIMEOUT using a strict greater-than. The result is ORed with a content inequality check. Because FillrCartInformation.equals leaves out both the timestamp and the raw json, that time comparison is the only route by which an unchanged cart reaches the listener a second time. The constant is 2000 and nothing can override it, so every instance and every host shares exactly the same suppression behaviour.

The need is straightforward. How often a host wants to hear "the cart is still this" is a product decision, not something this class can know. A host that uses the callback to keep an indicator fresh might want a shorter window. One driving heavier work off each callback might want a longer one. Analytics are unaffected either way, since sendAnalyticsEvent runs for every parsed report before isNewCart is consulted. The window only shapes what the listener sees.

The code suggests a few alternatives. The first is to drop final from CACHE_TIMEOUT and let callers assign it. I reject that. The field is public static, so a change would leak across every instance in the process. Code elsewhere that reads it as a compile-time constant would also get the inlined old value. The second is a constructor parameter. Fillr builds the extraction object with the three-argument constructor, though, and this class already exposes its runtime knobs as setters, namely setEnabled and setListener. A setter and getter pair on the instance fits that pattern and leaves the existing construction path untouched.

So I keep CACHE_TIMEOUT exactly as it is, as the default, and reword its comment to say so. I add a private per-instance field initialised from it. Every existing caller therefore keeps the 2000 window without doing anything. The setter validates its argument and throws IllegalArgumentException for a negative value, using the same exception and message style as the constructor's null checks. The getter returns the current value so a host or a test can read it back.

I want the field to be volatile. The JavaScript bridge method cartDetected is annotated with JavascriptInterface. On Android such calls probably arrive on a WebView background thread rather than the main thread, while a host would most likely call the setter from the main thread. Volatile guarantees the bridge thread sees the latest window. Inside isNewCart I read the field once into a local before using it, so a single decision never mixes two values. The lastDetectedCart map has its own concurrency story, which this task does not touch.

Why reject negatives rather than clamp them? With a negative window, every equal cart whose timestamp did not go backwards would count as expired. That quietly turns suppression off in a way the caller probably did not mean. Zero is different and worth allowing. Because the comparison stays strict, a window of zero reports an unchanged cart again as soon as its timestamp advances by any amount. Two reports with the same timestamp are still held back. I say this in the setter's comment so nobody reads zero as "report everything".

That interacts with the existing note in onCartDetected about missing timestamps. When the "timestamp" key is absent, optLong yields -1, and two such reports have a difference of 0. Zero can never exceed a window that is itself at least zero. So the statement that only a content change marks such a cart as new still holds under any accepted setting, and rejecting negatives is what keeps it true. I extend that comment to say this explicitly, so the guarantee is visibly tied to the validation.

Here is a concrete example with the default window. A cart is stored for a view at timestamp 10000, and an equal cart arrives at 11500. The gap is 1500, which is not greater than 2000, so it is not reported and not stored. That behaviour is unchanged. Now suppose the host first sets the window to 1000. The same 1500 gap is greater than 1000, so the cart is reported and replaces the stored one. With the window set to 5000, an equal cart at 12500 gives a gap of 2500, which does not exceed 5000, so it is suppressed. With the default it would have been reported. A cart whose products differ is reported in every case, because the equality check is untouched.

One subtlety is what happens to carts already remembered when the window changes. I do not clear or rewrite lastDetectedCart. The next report for a view is simply compared against its stored cart using the new width. The rule in the isNewCart comment, that the window is measured from the last reported cart and not the last one received, also still applies. I keep that sentence, update the example to say it uses the default window, and replace the mention of the constant with the instance's configured window.

The class header comment says the listener hears about a cart when the cache window has passed. That stays true, but I add that the window defaults to CACHE_TIMEOUT and can be changed per instance. That way a reader of the top of the file learns the option exists. No other comment in the file becomes false. The bridge, the analytics event, the parsing of totals and products, and the onPageFinished injection path do not depend on the window at all.

Callers keep compiling and behaving as before. Fillr still uses the three-argument constructor plus setEnabled and setListener. The listener interface and the nested FillrCartInformation and FillrCartProduct types do not change shape. The tests that build a FillrCartProduct with six arguments or fetch the bridge by jniName are unaffected. Fillr could later expose the window to its own users, but that belongs in Fillr and is not part of this change.

A test should check several things. The getter returns 2000 on a fresh instance. The setter throws for -1 and accepts 0. With the window set to 1000, two identical reports sent through the bridge's cartDetected at timestamps 10000 and 11500 for the same view_id both reach the listener. With the default window only the first does. A final case should set the window to zero, send two identical reports that both lack a timestamp, and confirm the second is still suppressed.

@@ -5,7 +5,8 @@
  * toggle blocks its URL. Once injected, the widget is given a view id and started. Its script
  * reports back through the JavaScript bridge class, whose JSON is parsed in onCartDetected. Every
  * parsed cart produces an analytics event, but the listener hears about a cart only when isNewCart
- * finds it changed for that view or the cache window has passed.
+ * finds it changed for that view or the cache window has passed. The window defaults to
+ * CACHE_TIMEOUT and can be changed per instance with setCartCacheTimeout.
  */
 package com.quatalor.browsersdk.model;
 
@@ -47,10 +48,16 @@
     private HashMap<String, FillrCartInformation> lastDetectedCart = new HashMap<>();
     public static final String jniName = "fillrCartInformationExtractionJNI";
     /**
-     * Width of the duplicate-suppression window, in the same units as the page's "timestamp"
-     * field.
+     * Default width of the duplicate-suppression window, in the same units as the page's
+     * "timestamp" field. Instances start with this value until setCartCacheTimeout changes it.
      */
     public static final int CACHE_TIMEOUT = 2000;
+
+    /**
+     * Width of the duplicate-suppression window used by this instance. Volatile because reports
+     * arrive on the JavaScript bridge thread while the host may change the window from another.
+     */
+    private volatile long cartCacheTimeout = CACHE_TIMEOUT;
 
 
     /**
@@ -182,6 +189,27 @@
         this.mCartInformationExtractionListener = listener;
     }
 
+    /**
+     * Sets how far apart, in the units of the page's "timestamp" field, two equal carts from the
+     * same view must be before the second is reported again. Zero reports an unchanged cart again
+     * as soon as its timestamp moves forward at all, while equal timestamps are still suppressed;
+     * negative values are rejected. The new window applies from the next report on, including
+     * against carts already remembered for a view.
+     */
+    public void setCartCacheTimeout(long cacheTimeout) {
+        if (cacheTimeout < 0) {
+            throw new IllegalArgumentException("cacheTimeout cannot be negative");
+        }
+        this.cartCacheTimeout = cacheTimeout;
+    }
+
+    /**
+     * Returns the duplicate-suppression window in use, CACHE_TIMEOUT unless it was changed.
+     */
+    public long getCartCacheTimeout() {
+        return cartCacheTimeout;
+    }
+
     public class FillrCartInformationExtractionJNI {
 
         /**
@@ -213,8 +241,9 @@
         String pageUrl = jsonObject.optString("page_url", "");
         String version = jsonObject.optString("version", "");
         String currency = jsonObject.optString("currency", "");
-        // A missing timestamp becomes -1; if two reports both lack it, their difference is 0, so
-        // only a change of content marks a cart as new.
+        // A missing timestamp becomes -1; if two reports both lack it, their difference is 0, which
+        // never exceeds the window because the window cannot be negative, so only a change of
+        // content marks a cart as new.
         long timestamp = jsonObject.optLong("timestamp", -1);
         Integer total = null;
         Integer totalCartQty = null;
@@ -304,13 +333,14 @@
 
     /**
      * Returns true for the first cart seen for a view, and afterwards when the content differs or
-     * more than CACHE_TIMEOUT has passed. Example: a cart stored at 10000 and an equal one at
-     * 11500 gives a gap of 1500, not new and not stored; an equal one at 12500 gives 2500 > 2000,
-     * new and stored. The window is measured from the last reported cart, not the last one
-     * received.
+     * more than the instance's cache window has passed. Example with the default window of
+     * CACHE_TIMEOUT: a cart stored at 10000 and an equal one at 11500 gives a gap of 1500, not new
+     * and not stored; an equal one at 12500 gives 2500 > 2000, new and stored. The window is
+     * measured from the last reported cart, not the last one received.
      */
     private boolean isNewCart(FillrCartInformation cart, String viewId) {
         boolean returnValue = true;
+        final long cacheTimeout = cartCacheTimeout;
         if (lastDetectedCart == null || cart == null) {
             return false;
         }
@@ -318,7 +348,7 @@
         if (lastCart == null) {
             lastDetectedCart.put(viewId, cart);
         } else {
-            final boolean cacheTimeoutExpired = (cart.currentTimestamp - lastCart.currentTimestamp) > CACHE_TIMEOUT;
+            final boolean cacheTimeoutExpired = (cart.currentTimestamp - lastCart.currentTimestamp) > cacheTimeout;
             // Equality ignores timestamps, so the time check is the only way an unchanged cart is
             // reported again.
             returnValue = !lastCart.equals(cart) || cacheTimeoutExpired;
